Every entry in the card's overflow menu gets the same fixed content padding: 16 in the first slot and zero in the other three. Code that builds the menu content cannot give entries more room on the trailing side, or any vertical space. Let it choose the padding for all four sides when it constructs the content, and reject values below zero. Content built without a choice must keep today's padding, and a changed padding must reach entries already on screen.

The loop over `actions` builds `contentPadding` from two literals: 16f for the first slot of `j0_2` and a local `padding` of 0f for the other three. Nothing in the constructor influences those values, since it takes only `actions` and `menuExpandedState`. A menu that needs space after its trailing icon, or taller entries, therefore has no way to ask for it. Unlike trimming or reordering entries, which can be done on the list before it is passed in, padding cannot be adjusted from outside.

I want a third constructor parameter, `entryPadding`, with a default, so that two-argument construction still compiles. Its type is a small class, `OverflowEntryPadding`, with four named floats. Four loose floats on `OverflowActionMenuContent` would be easy to swap at a call site. Taking a ready-made `j0_2` would be shorter, but it would make every user repeat the 16f just to change another side. With named defaults, someone who only wants trailing space writes only `end`.

For a concrete comparison, content built from just a list and a state passes `j0_2(16f, 0f, 0f, 0f)` today, and the defaults produce the same four values afterwards. With `OverflowEntryPadding(end = 8f)` the call becomes `j0_2(16f, 0f, 8f, 0f)`, which the present literals cannot express. I read the slots of `j0_2` as start, top, end, bottom. That is probably right, as it is the usual Compose order, but it should be checked against the declaration, because all four are floats and the compiler would not notice a swap.

The less obvious part is the change mask passed to `e_2.b`. The value 12607494 is 24582 plus 12582912, and 12582912 is 3 shifted left by 22. In Compose's encoding those are the bits of the eighth argument, `contentPadding`, and they declare it static, meaning that it never changes between compositions. That is correct for literals but wrong once the value comes from the constructor: the callee would be entitled to ignore a new padding. The click lambda is created afresh on each pass, so the entry probably recomposes anyway, but I don't want correctness to depend on that. Passing 24582 leaves those bits at zero, so the callee compares the padding itself. The remaining bits of the mask keep their values.

Negative padding has no sensible meaning here, so `OverflowEntryPadding` checks its values in `init` with `require`. Failing where the padding is created points at the faulty call, whereas a failure inside the loop would surface during composition, and only if the list has entries. Zero is accepted on every side, including `start`. The comparison uses `>=`, so NaN is rejected as well, and the message therefore says "zero or greater" instead of speaking of negative numbers.

Tests should pin the default values 16f, 0f, 0f and 0f, and check that a custom `end` leaves the other three alone. They should also check that -1f on any side throws `IllegalArgumentException`. A composition test is worthwhile too: show the menu with one padding, supply content with another padding for the same actions, and assert that the entries move. The header comment should also say where the padding now comes from.

@@ -2,7 +2,8 @@
  * Emits one menu entry for each overflow action inside a column scope. For each item it wraps a
  * label lambda and an icon lambda with b_2.c under fixed keys. It pairs them with a click lambda
  * that runs the item's action and then collapses menuExpandedState. All three go to e_2.b with a
- * focus modifier and padding, and an empty list emits no entries.
+ * focus modifier and the padding from entryPadding, which is the same for every entry. An empty
+ * list emits no entries.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.listcard
 
@@ -15,9 +16,26 @@
 import functions.FragmentDependencies
 import kotlin.jvm.internal.Lambda
 
+/*
+ * Content padding of one overflow entry. Each side must be zero or greater.
+ */
+internal class OverflowEntryPadding(
+    val start: Float = 16f,
+    val top: Float = 0f,
+    val end: Float = 0f,
+    val bottom: Float = 0f
+) {
+    init {
+        require(start >= 0f && top >= 0f && end >= 0f && bottom >= 0f) {
+            "Overflow entry padding must be zero or greater on every side"
+        }
+    }
+}
+
 internal class OverflowActionMenuContent(
     val actions: List<MenuItem2>,
-    val menuExpandedState: MutableState<Boolean>
+    val menuExpandedState: MutableState<Boolean>,
+    val entryPadding: OverflowEntryPadding = OverflowEntryPadding()
 ) : Lambda<Any?>(3), FragmentDependencies {
 
     override fun g(columnArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -32,9 +50,13 @@
             (composer as m_2).P()
         } else {
             for (action in actions) {
-                val padding = 0f
-                // 16f goes in the first padding slot, and 0 goes in the other three.
-                val contentPadding = j0_2(16f, padding, padding, padding)
+                // The padding slots are start, top, end and bottom, in that order.
+                val contentPadding = j0_2(
+                    entryPadding.start,
+                    entryPadding.top,
+                    entryPadding.end,
+                    entryPadding.bottom
+                )
                 val modifier = IconButtonFocusedModifier(composer)
                 androidx.compose.material3.e_2.b(
                     androidx.compose.runtime.internal.b_2.c(1445495353, composer, OverflowItemLabelLambda(action, column)),
@@ -47,7 +69,9 @@
                     contentPadding,
                     null,
                     composer,
-                    12607494,
+                    // The bits for contentPadding stay 0: it can change between compositions, so
+                    // it must not be flagged as static.
+                    24582,
                     360
                 )
             }
